Once someone has signed in with a Google account, pressing the Google button again goes straight through with that same account, so they cannot switch to another one. Every press should let the user choose the account, because people share devices and sometimes pick the wrong one.

googleLoginAction takes signInIntent from mGoogleSignInClient and launches it under request code 9001. The Google client remembers the last account that signed in to the app, and while it does, that intent normally completes without showing the account chooser. Nothing in this function clears that memory, so a user who picked the wrong account, or whose account was not usable for the login, gets the same one back on every press.

I want to sign the client out just before launching the intent. Both the client and the launch live in this function, so every press that reaches it gets the chooser. Signing out after particular failures or on particular screens would leave gaps, since a wrong account can also be accepted without any failure. I prefer signOut to revokeAccess because the aim is only to forget the selected account, not to withdraw the consent the user gave. signOut returns a task, so the launch has to wait for it; otherwise the intent could still pick up the old account.

I listen for completion rather than success: if the sign-out fails, the user still reaches Google sign-in, at worst with today's behaviour. The listener is scoped to the activity, so it does not launch anything once the activity has stopped. The missing-client case keeps its generic error dialog. One visible consequence is that a user who opens the chooser and backs out is left signed out of the Google client; I should check that nothing else in the app reads the last signed-in Google account, though that is probably not the case.

Take a user who signed in earlier with account A and wants account B. Today the press launches the intent at once and A comes back under 9001. Afterwards A is forgotten first, the chooser appears, and B can be picked. With mGoogleSignInClient null, both versions show the dialog. A test with a fake client should pin down that the 9001 request starts only after the sign-out task completes, including when that task fails.

@@ -64,8 +64,8 @@
     private var mFacebookCallbackManager: CallbackManager? = null
 
     /**
-     * Built in initGoogleLogin; googleLoginAction shows the error dialog when no sign-in intent
-     * can be taken from it.
+     * Built in initGoogleLogin; googleLoginAction signs it out before each login so that the
+     * account chooser appears, and shows the error dialog when there is no client.
      */
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
@@ -439,14 +439,19 @@
     }
 
     /**
-     * When no client or intent is available, the generic error dialog is shown; otherwise the
-     * result returns to onActivityResult under 9001.
+     * When no client is available, the generic error dialog is shown; otherwise the result
+     * returns to onActivityResult under 9001. The client remembers the last account and would
+     * reuse it silently, so it is signed out first to let the user choose an account each time.
      */
     private fun googleLoginAction() {
-        val signInIntent = mGoogleSignInClient?.signInIntent
-
-        if (signInIntent != null) {
-            startActivityForResult(signInIntent, 9001)
+        val signInClient = mGoogleSignInClient
+
+        if (signInClient != null) {
+            // The login goes on even if the sign-out fails; the listener is dropped when the
+            // activity stops.
+            signInClient.signOut().addOnCompleteListener(this) {
+                startActivityForResult(signInClient.signInIntent, 9001)
+            }
         } else {
             showErrorDialog()
         }
